Switching off a Georef grid layer hides its lines, but its overlay labels stay on top of the view. They keep the last text they were given, so the user still reads a Georef code for a grid that is gone, and it goes stale as the view moves. The overlay labels should disappear on every view when the layer is made invisible and return when it is made visible again. A layer that is already invisible when it is added to a view should not show them either. Layers that stay visible should behave as they do today.

The overlay labels of a Georef grid layer are Swing components, not something the layer draws. When the layer is registered with an AWT view, registerView builds one JLabel per label builder and hands each to the AWT event thread to be added to the view's overlay component. From then on the label belongs to the Swing hierarchy, and only unregisterView takes it out again. Nothing between those two moments looks at whether the layer is visible.

The only other place that touches the labels is paint, which computes a text per builder and posts a setText. A view probably does not call paint for a layer that is switched off, so the text simply stops changing. Even if paint were called, it only sets text and never hides a label. So the grid lines vanish while the overlay text stays, and it describes the view as it was at the last painted frame.

Take a layer with two overlay labels on one view. In the present code labelsByView has one entry with a list of two JLabels. I make the layer invisible: no code here reacts, both labels stay on the overlay with their text, and panning afterwards leaves that text untouched. With the new code the visibility change reaches the layer's own listener, isVisible returns false, and two tasks go to the event thread, each calling setVisible(false) on one label. Making the layer visible again posts two setVisible(true) tasks.

The obvious cheap place for this would be paint, since it already visits the labels. That cannot work for hiding, because hiding is exactly the moment at which painting stops being a reliable signal. The layer has to react to the change itself, so it listens to its own property changes from its constructor.

I considered removing the labels from the overlay on hiding and adding them back on showing. That reuses addComponent and removeComponent, but it needs the view again each time and can change the order in which components sit on the overlay. Toggling the visibility of the component leaves its place and constraint alone, and it is the smaller operation.

The listener does not test the name of the changed property. It asks isVisible after any change and passes the answer on. That avoids depending on the exact property name, at the price of running for unrelated changes such as a new layer label. To keep those cheap, the per-view object remembers the last visibility it applied and returns at once when nothing differs. For a layer without overlay labels the map is empty and the loop does nothing.

A layer can also be invisible at the moment it is registered with a view. No property change follows in that case, so the listener alone would leave the labels showing. registerView therefore applies the current visibility to the new labels itself, and does so before it posts the tasks that add them. Both kinds of task go through TLcdAWTUtil.invokeLater, so the labels should already be hidden when they land on the overlay and not flash up. For a visible layer that step does nothing, because the remembered state starts as true.

The code that handles labels is now spread over three methods that walk lists, two of them by index, with the builders, the constraints and the labels each in their own list. Adding a fourth loop for visibility would make that worse. I would rather gather the labels of one layer on one view in a ViewOverlay, with operations to add, remove, refresh the text and set visibility. The layer's methods then only decide when each of those happens.

The two parallel lists in the builder go the same way. A builder and its constraint are always added together and always copied together into a layer, so a small OverlayLabel pair says what the old comment had to explain about keeping entry i aligned with entry i. The public overlayLabel method keeps its signature and its chaining, and createLayer still copies the list, so labels added after a build do not reach layers built earlier.

One trap is the weak map. Its keys are views, and the values must not add a strong reference to them, or a view dropped without unregistering could never be collected through this map. So ViewOverlay does not store the view, although that would make its methods shorter. Each operation that needs the view takes it as a parameter, and only the posted tasks hold on to it until they have run. For the same reason the class is static and does not know its layer.

Threading follows the pattern already in place. The text is computed by the painting thread and only setText is posted; likewise isVisible is read where the change arrives and only the Swing call is posted. Because each task carries the value it was created with, a quick off and on ends with the labels showing as long as the tasks run in the order they were posted. What is new is that the listener iterates over the map. Visibility changes probably arrive on the same thread as registration, but that still has to be checked for applications that change layers from elsewhere.

There is a small remaining effect when the layer comes back. The labels return with the text they had when it was hidden, and the next painted frame of the regular body replaces it. Computing a fresh text in the listener would avoid that, but getText is called only while painting today, and I do not want to assume it is safe at other times. Making a layer visible should trigger a repaint anyway, so the old text should last only briefly. The labels follow isVisible of the layer itself; if it sits in a group that is switched off, its own flag probably stays true and the labels stay.

The rest of the program uses the builder to make layers, and calls createModel with a name and an ellipsoid; neither the method nor GRID_TYPE_NAME is involved here. For a layer that is never hidden, the same labels are built and added with the same constraints, and the same condition in paint decides when the text is refreshed. One detail shifts: all labels for a view are built first and then posted for adding, where today each is posted right after it is built. That should make no difference on the overlay.

A test should register a layer with two overlay labels on an AWT view, let the event queue drain, and check that both labels are on the overlay and visible. After setVisible(false) and another drain both should be invisible but still present, and after setVisible(true) visible again. A second case should hide the layer before registering it and expect invisible labels, then show it. A third should use two views and check that both follow. It is also worth hiding the layer, unregistering the view and checking that the overlay is empty, since removal has to work for hidden labels too.

@@ -1,10 +1,10 @@
 /*
  * Assembles a Georef grid layer. build adds a default model and style when none was set, installs
  * one GeorefGridStyler as both body and label styler for the regular paint state, and then lets
- * the lon/lat builder create the layer through createLayer. Overlay label builders and their
- * constraints are kept in two parallel lists that are copied into each layer. Each layer makes one
- * label per builder on every AWT view it registers with, and refreshes the label text while
- * painting.
+ * the lon/lat builder create the layer through createLayer. Overlay label builders are kept
+ * together with their constraints in a list that is copied into each layer. Each layer makes one
+ * label per builder on every AWT view it registers with, refreshes the label text while painting,
+ * and hides the labels as long as the layer itself is invisible.
  */
 package com.luciad.view.lightspeed.painter.grid;
 
@@ -40,7 +40,8 @@
 /**
  * Builds a layer that shows a Georef grid: the lines of the 15 degree squares, then, as the view
  * zooms in, those of the 1 degree, 10 minute and 1 minute squares, labeled with their part of the
- * Georef code, and optionally overlay labels on top of the view.
+ * Georef code, and optionally overlay labels on top of the view. The overlay labels show only while
+ * the layer is visible.
  */
 public class TLspGeorefGridLayerBuilder extends TLspLonLatGridLayerBuilder {
 
@@ -57,11 +58,9 @@
    */
   private TLspGeorefGridStyle style;
   /**
-   * This list runs parallel to overlayConstraints: entry i of one belongs with entry i of the
-   * other, and overlayLabel keeps them aligned by adding to both.
-   */
-  private final List<TLspGeorefGridOverlayLabelBuilder> overlayLabelBuilders = new ArrayList<>();
-  private final List<Object> overlayConstraints = new ArrayList<>();
+   * The overlay labels to put on each view, in the order in which they were added.
+   */
+  private final List<OverlayLabel> overlayLabels = new ArrayList<>();
 
   /**
    * The constructor is private, so builders are made only through newBuilder.
@@ -106,11 +105,11 @@
 
   /**
    * Adds an overlay label to the layer, placed on the view's overlay with the given constraint
-   * (a {@link com.luciad.gui.swing.TLcdOverlayLayout.Location}).
+   * (a {@link com.luciad.gui.swing.TLcdOverlayLayout.Location}). The label is hidden while the
+   * layer is invisible.
    */
   public TLspGeorefGridLayerBuilder overlayLabel(TLspGeorefGridOverlayLabelBuilder aOverlayLabelBuilder, Object aConstraint) {
-    overlayLabelBuilders.add(aOverlayLabelBuilder);
-    overlayConstraints.add(aConstraint);
+    overlayLabels.add(new OverlayLabel(aOverlayLabelBuilder, aConstraint));
     return this;
   }
 
@@ -131,45 +130,61 @@
 
   @Override
   TLspLayer createLayer(ILcdModel aModel, String aLabel) {
-    // The lists are copied, so overlay labels added after a build do not reach layers that were
+    // The list is copied, so overlay labels added after a build do not reach layers that were
     // already built.
-    return new GeorefGridLayer(aModel, aLabel, new ArrayList<>(overlayLabelBuilders), new ArrayList<>(overlayConstraints));
+    return new GeorefGridLayer(aModel, aLabel, new ArrayList<>(overlayLabels));
+  }
+
+  /**
+   * An overlay label builder together with the constraint that places its label on the overlay.
+   */
+  private static class OverlayLabel {
+
+    private final TLspGeorefGridOverlayLabelBuilder builder;
+    private final Object constraint;
+
+    OverlayLabel(TLspGeorefGridOverlayLabelBuilder aBuilder, Object aConstraint) {
+      builder = aBuilder;
+      constraint = aConstraint;
+    }
   }
 
   /**
    * A grid layer that keeps its overlay labels on every AWT view it is registered with, updated on
-   * each frame it paints there.
+   * each frame it paints there and hidden while the layer is invisible.
    */
   private static class GeorefGridLayer extends GridLayer {
 
-    private final List<TLspGeorefGridOverlayLabelBuilder> builders;
-    private final List<Object> constraints;
+    private final List<OverlayLabel> overlayLabels;
     /**
      * Weak keys let a view that is dropped without unregistering be garbage collected together
      * with its labels.
      */
-    private final Map<ILspView, List<JLabel>> labelsByView = new WeakHashMap<>();
-
-    GeorefGridLayer(ILcdModel aModel, String aLabel, List<TLspGeorefGridOverlayLabelBuilder> aBuilders, List<Object> aConstraints) {
+    private final Map<ILspView, ViewOverlay> overlaysByView = new WeakHashMap<>();
+
+    GeorefGridLayer(ILcdModel aModel, String aLabel, List<OverlayLabel> aOverlayLabels) {
       super(aModel, aLabel);
-      builders = aBuilders;
-      constraints = aConstraints;
+      overlayLabels = aOverlayLabels;
+      // An invisible layer is not painted, so paint cannot hide the labels. Any property change
+      // leads here; the overlays ignore those that leave the visibility as it was.
+      addPropertyChangeListener(event -> updateOverlayVisibility());
+    }
+
+    private void updateOverlayVisibility() {
+      boolean visible = isVisible();
+      for (ViewOverlay overlay : overlaysByView.values()) {
+        overlay.setVisible(visible);
+      }
     }
 
     @Override
     public TLspPaintProgress paint(ILcdGLDrawable aGLDrawable, TLspPaintPhase aMode, TLspPaintRepresentationState aPaintRepresentationState, ILspView aView) {
-      List<JLabel> labels = labelsByView.get(aView);
+      ViewOverlay overlay = overlaysByView.get(aView);
       // Text is refreshed only on opaque phases of the regular body of a view that is not a
       // draping wrapper, instead of on every phase and representation state that gets painted.
-      if (labels != null && aPaintRepresentationState == TLspPaintRepresentationState.REGULAR_BODY &&
+      if (overlay != null && aPaintRepresentationState == TLspPaintRepresentationState.REGULAR_BODY &&
           aMode.getPaintOpacity() != TLspPaintPhase.PaintOpacity.TRANSPARENT && !(aView instanceof DrapingViewWrapper)) {
-        for (int i = 0; i < labels.size(); i++) {
-          JLabel label = labels.get(i);
-          // The text is computed on the painting thread; only setText is handed to the AWT event
-          // thread, where Swing components are updated.
-          String text = builders.get(i).getText(aView);
-          TLcdAWTUtil.invokeLater(() -> label.setText(text));
-        }
+        overlay.refreshText(aView);
       }
       return super.paint(aGLDrawable, aMode, aPaintRepresentationState, aView);
     }
@@ -179,17 +194,13 @@
       super.registerView(aView);
       // Views that are not AWT views, and layers without overlay labels, get no entry, so paint
       // and unregisterView find nothing for them.
-      if (aView instanceof ILspAWTView && !builders.isEmpty()) {
-        List<JLabel> labels = new ArrayList<>();
-        for (int i = 0; i < builders.size(); i++) {
-          JLabel label = builders.get(i).build();
-          labels.add(label);
-          Object constraint = constraints.get(i);
-          // Adding the label to the overlay is deferred to the AWT event thread, but the list is
-          // stored right away, so paint may set a label's text before the label is shown.
-          TLcdAWTUtil.invokeLater(() -> TLcdAWTUtil.addComponent(((ILspAWTView) aView).getOverlayComponent(), label, constraint));
-        }
-        labelsByView.put(aView, labels);
+      if (aView instanceof ILspAWTView && !overlayLabels.isEmpty()) {
+        ViewOverlay overlay = new ViewOverlay(overlayLabels);
+        // The layer may already be invisible. Hiding comes before adding, so that the labels do
+        // not flash up on the view.
+        overlay.setVisible(isVisible());
+        overlay.addTo((ILspAWTView) aView);
+        overlaysByView.put(aView, overlay);
       }
     }
 
@@ -198,11 +209,69 @@
       super.unregisterView(aView);
       // Because the entry is removed here, later paints for this view no longer touch these
       // labels. Only AWT views have entries, so the cast below always applies.
-      List<JLabel> labels = labelsByView.remove(aView);
-      if (labels != null) {
-        for (JLabel label : labels) {
-          TLcdAWTUtil.invokeLater(() -> TLcdAWTUtil.removeComponent(((ILspAWTView) aView).getOverlayComponent(), label));
-        }
+      ViewOverlay overlay = overlaysByView.remove(aView);
+      if (overlay != null) {
+        overlay.removeFrom((ILspAWTView) aView);
+      }
+    }
+  }
+
+  /**
+   * The overlay labels of one layer on one AWT view. It does not keep the view, because it is a
+   * value in a map with weak view keys and would otherwise hold on to its own key. All changes to
+   * the labels are handed to the AWT event thread.
+   */
+  private static class ViewOverlay {
+
+    private final List<OverlayLabel> overlayLabels;
+    /**
+     * Entry i is the label built by entry i of overlayLabels.
+     */
+    private final List<JLabel> labels = new ArrayList<>();
+    /**
+     * The visibility last passed to the labels; new labels are visible.
+     */
+    private boolean visible = true;
+
+    ViewOverlay(List<OverlayLabel> aOverlayLabels) {
+      overlayLabels = aOverlayLabels;
+      for (OverlayLabel overlayLabel : aOverlayLabels) {
+        labels.add(overlayLabel.builder.build());
+      }
+    }
+
+    void addTo(ILspAWTView aView) {
+      for (int i = 0; i < labels.size(); i++) {
+        JLabel label = labels.get(i);
+        Object constraint = overlayLabels.get(i).constraint;
+        // Adding is deferred, so paint may set a label's text before the label is shown.
+        TLcdAWTUtil.invokeLater(() -> TLcdAWTUtil.addComponent(aView.getOverlayComponent(), label, constraint));
+      }
+    }
+
+    void removeFrom(ILspAWTView aView) {
+      for (JLabel label : labels) {
+        TLcdAWTUtil.invokeLater(() -> TLcdAWTUtil.removeComponent(aView.getOverlayComponent(), label));
+      }
+    }
+
+    void refreshText(ILspView aView) {
+      for (int i = 0; i < labels.size(); i++) {
+        JLabel label = labels.get(i);
+        // The text is computed on the painting thread; only setText is handed to the AWT event
+        // thread, where Swing components are updated.
+        String text = overlayLabels.get(i).builder.getText(aView);
+        TLcdAWTUtil.invokeLater(() -> label.setText(text));
+      }
+    }
+
+    void setVisible(boolean aVisible) {
+      if (visible == aVisible) {
+        return;
+      }
+      visible = aVisible;
+      for (JLabel label : labels) {
+        TLcdAWTUtil.invokeLater(() -> label.setVisible(aVisible));
       }
     }
   }
